A caster can summon its mercenary ghost, but nothing can send the ghost away again. Once a ghost exists, asking for another one only reports that it already exists. Anything that wants the ghost gone has to hunt for the entity itself and leaves stale ghost references in the caster's data.

We need a supported way to dismiss a caster's own ghost on the server. It must report whether anything was dismissed and leave the caster able to conjure a fresh ghost afterwards. It must never remove a ghost that belongs to someone else.

Today onEntityConjureGhost does two jobs in one body. It first decides whether the caster already has a ghost, then spawns one if it does not. The check reads GhostID from the caster's getEntityData compound and asks the world for that entity with func_73045_a. It accepts the result only if it is a fantasmaMercenario whose shooting entity has the same UUID as the caster. If so, it sets doSomething to false and prints that the ghost already exists. Otherwise it builds a new fantasmaMercenario above the caster, or at the caster's feet when its pitch is negative, writes the new GhostUUID and GhostID into the caster's compound and spawns it.

That gives a one-way street. There is summoning, and a guard against duplicates, but no matching operation to undo a summon. A caller that wants the ghost gone would have to repeat the whole ownership test outside this class, against the same stored keys. Otherwise it risks killing a ghost that happens to sit at a reused entity ID. The comment above the lookup already warns that entity IDs only hold for the current session, and the UUID comparison exists for exactly that reason.

The natural shape is a public onEntityDismissGhost(EntityLivingBase) beside the conjure method, using the same naming and the same side rules. Conjure only acts when field_72995_K is false, so dismiss follows suit. On a client world it returns false without touching anything, because killing entities there would not be authoritative anyway.

Rather than copy the ownership test, I pull it into a small protected helper, findOwnGhost. It takes the world, the caster's compound and the caster. It returns the fantasmaMercenario only when the stored GhostID resolves to a ghost whose shooting entity has the caster's UUID, and null otherwise. Conjure then asks the helper and keeps its existing reaction: doSomething becomes false and the same "### El fantasma ya existe " line is printed. The conditions inside the helper are the ones conjure uses now, moved rather than rewritten. That includes the null check on getShootingEntity and compareTo returning 0. So conjure decides exactly as before.

I also considered making the helper stricter by comparing the ghost's own UUID against the stored GhostUUID. Conjure currently reads that key and throws the value away. But that would change when conjure thinks a ghost exists, which this task does not ask for. So I keep the test as it is. The discarded func_74779_i call goes away because the helper does not need it, and reading a string tag has no side effect on the compound.

On success, dismiss calls func_70106_y on the ghost to mark it dead so the world drops it on the next tick. It then removes both GhostUUID and GhostID from the caster's compound with func_82580_o. Clearing the keys matters for the follow-up conjure. With GhostID gone, func_74762_e falls back to 0. The lookup then goes through the same ownership test, and a dead ghost is not found again by the stale ID. Leaving the keys would mostly work too, because a dead entity is removed from the world's ID map. But clean data is easier to reason about and keeps the caster's NBT from carrying references to ghosts that no longer exist.

When no owned ghost is found, dismiss prints a short message and returns false without touching the compound. I chose not to wipe the keys in that case. The caster's data might still be useful to whatever else reads it, and dismiss should only act when it is sure the ghost is this caster's. That is the safety property the task insists on. A ghost at the stored ID whose shooting entity is some other player is left alone, and so is a ghost whose shooting entity is null.

The hasGHOST flag stays as it is. saveNBTData and loadNBTData set it on whatever entity they run for, and I do not know what else reads it, so dismiss does not clear it. Likewise saveNBTData, loadNBTData and init stay unchanged, and the stored keys keep their names and types. Nothing about the saved format shifts.

Take a caster whose compound holds GhostID 42, where entity 42 is a fantasmaMercenario shot by that caster. Under the present lines, calling conjure prints "El fantasma ya existe" and returns, and there is no call that removes entity 42. Under the new lines, conjure behaves identically. Dismiss instead finds the ghost, prints its ID 42, marks it dead, removes both keys and returns true. A later conjure reads GhostID as 0 and finds no owned ghost there in the normal case. It spawns a new one and stores that ghost's ID and UUID.

Now take a second case: GhostID 42 now belongs to a zombie after a world reload. Dismiss sees something that is not a fantasmaMercenario, gets null from the helper, returns false and kills nothing. The same happens if 42 is a ghost owned by another player, because the UUID comparison is not 0.

The comment above where the ID and UUID are written says they exist so a later call can avoid a duplicate. That is now only half the story, so I reword it to mention that dismiss relies on them too. The comment about session-scoped IDs moves onto the helper, where the check now lives.

A test should pin down four things. First, on a server world, dismiss kills the caster's own ghost, clears both keys and returns true. Second, it returns false and changes nothing on a client world. Third, it never kills a ghost whose shooting entity differs from the caster or is null. Fourth, conjure still refuses to spawn a second ghost while the first lives, and spawns a fresh one after a dismiss.

@@ -66,26 +66,11 @@
 		// The ghost is created only on the server side of the world.
 		if (worldIn.field_72995_K == false ) {
 		
-			compound.func_74779_i("GhostUUID");
-			int    GhostID   =  compound.func_74762_e("GhostID");
-			
 			boolean doSomething = true;
-			// Entity IDs only hold for the current session, so the stored ID may point at some
-			// other entity; the UUID comparison below confirms it is this caster's ghost.
-			Entity oldGhost = worldIn.func_73045_a(GhostID);			
-			if (oldGhost != null && oldGhost instanceof fantasmaMercenario) {
-				
-				fantasmaMercenario oldFantasma = (fantasmaMercenario) oldGhost;			
-				EntityLivingBase ghostShootingEntity = (EntityLivingBase) oldFantasma.getShootingEntity();			
-				
-				if (ghostShootingEntity != null) {
-					int comparacion = ghostShootingEntity.func_110124_au().compareTo(shootingEntity.func_110124_au());
-					if (comparacion==0) {
-						doSomething = false;
-						System.out.println("### El fantasma ya existe ");
-					}
-				} 
-								
+			// Only a ghost that this caster conjured counts as already existing.
+			if (findOwnGhost(worldIn, compound, shootingEntity) != null) {
+				doSomething = false;
+				System.out.println("### El fantasma ya existe ");
 			}
 						
 			if (doSomething) {
@@ -118,8 +103,8 @@
 
 				
 				System.out.println("### El fantasma Creado con ID="+fantasmaID);
-				// The new ghost's ID and UUID go into the caster's entity data so a later call can
-				// find it and avoid a duplicate.
+				// The new ghost's ID and UUID go into the caster's entity data so a later conjure
+				// can avoid a duplicate and a later dismiss can find it.
 				compound.func_74778_a("GhostUUID", fantasmaUUID);
 				compound.func_74768_a("GhostID",  fantasmaID);
 				
@@ -130,6 +115,65 @@
 	}
 	
 	/**
+	 * Deshace el fantasma conjurado por la entidad, si existe y es suyo.
+	 * Only acts on the server side of the world. On success the ghost is killed and the
+	 * GhostUUID and GhostID keys are removed from the caster's entity data.
+	 * Returns true if a ghost was dismissed.
+	 */
+	public boolean onEntityDismissGhost(EntityLivingBase shootingEntity) {
+
+		NBTTagCompound compound = shootingEntity.getEntityData();
+		System.out.println("\n\n######\n onIEEP DismissGhost");
+
+		World worldIn = shootingEntity.func_130014_f_();
+		System.out.println("### Mundo="+worldIn.field_72995_K);
+
+		if (worldIn.field_72995_K) {
+			return false;
+		}
+
+		fantasmaMercenario fantasma = findOwnGhost(worldIn, compound, shootingEntity);
+		if (fantasma == null) {
+			System.out.println("### No hay fantasma que deshacer");
+			return false;
+		}
+
+		System.out.println("### Fantasma deshecho con ID="+fantasma.func_145782_y());
+		fantasma.func_70106_y();
+
+		compound.func_82580_o("GhostUUID");
+		compound.func_82580_o("GhostID");
+
+		return true;
+	}
+
+	/**
+	 * Busca el fantasma guardado en los datos de la entidad que lo conjura.
+	 * Entity IDs only hold for the current session, so the stored ID may point at some
+	 * other entity; the UUID comparison confirms it is this caster's ghost.
+	 * Returns null if the caster has no live ghost of its own.
+	 */
+	protected fantasmaMercenario findOwnGhost(World worldIn, NBTTagCompound compound, EntityLivingBase shootingEntity) {
+
+		int    GhostID   =  compound.func_74762_e("GhostID");
+
+		Entity oldGhost = worldIn.func_73045_a(GhostID);
+		if (oldGhost != null && oldGhost instanceof fantasmaMercenario) {
+
+			fantasmaMercenario oldFantasma = (fantasmaMercenario) oldGhost;
+			EntityLivingBase ghostShootingEntity = (EntityLivingBase) oldFantasma.getShootingEntity();
+
+			if (ghostShootingEntity != null) {
+				int comparacion = ghostShootingEntity.func_110124_au().compareTo(shootingEntity.func_110124_au());
+				if (comparacion==0) {
+					return oldFantasma;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Must be called before save or load, which read theEntity without a null check.
 	 */
 	public void init(Entity entity, World world) {
